The storage list gives no sign of which item the user tapped. Tapping a row passes its position on to the storage fragment, but every row looks the same before and after. In a long list the user easily loses track of which item they just opened.

The tapped row should stay visibly marked until another row is tapped or the mark is cleared. The mark should follow the item's position through scrolling and row recycling, and it should disappear if the list becomes too short to contain it. The fragment needs a way to read, set or clear the mark, and a way to turn the highlighting off.

Today the adapter inflates a row once, stores its views in an ItemHolder in the row tag, and binds values on every getView call. The click listener sits on holder.llcolor. When a row is tapped it only forwards the position to Fragment_Storage_MOIS.fsm.selectList. If position is -1 it forwards nothing, and any exception is swallowed. The adapter keeps no state about the tap, so a redraw cannot show which row was chosen, and the row never changes its look.

The adapter is the natural owner of this state. It already decides what each row displays, and it already receives the tap. I add one int, selectedPos, starting at -1. I also add a boolean that controls whether the mark is drawn, defaulting to true. Both are instance fields. The fragment creates the adapter with its activity, R.layout.row_simpletext_line5 and MainActivity.itemData2, and it can keep using that constructor unchanged.

The mark goes on holder.llcolor, because that is already the tappable area of the row. The catch is that ListView recycles rows. A row that was marked for position 2 may be handed back for position 9. So the background has to be decided on every bind, never only on the tapped view. The code already reapplies tv5's text colour on every bind for the same reason. I follow that pattern.

Restoring the unselected look needs care. The layout probably gives llcolor some background of its own, given its name. Setting it to a flat transparent colour would wipe that out. So when a fresh row is inflated, I store llcolor's original background Drawable in a new defaultBackground field of ItemHolder. Every bind then puts either that Drawable or the mark back. I deliberately avoid setBackgroundColor for the mark. When the current background is a ColorDrawable, that call mutates the existing drawable. That drawable could be the very one kept in defaultBackground, and restoring would then bring back the wrong colour. Wrapping the mark colour in a new ColorDrawable and passing it to setBackgroundDrawable keeps the stored original untouched. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses the deprecated getResources().getColor(int), so this matches its style.

The mark colour is a constant, SELECTED_ROW_COLOR. It is Color.argb(0x40, 0x33, 0x99, 0xFF), a translucent blue, so the text stays readable on top. I keep it in code rather than as a new colour resource. The change should stay within the adapter, and this one value does not need to be themeable yet.

The background is chosen right after the holder is obtained, before the big try block. That block stops at the first missing key, and when it does, the cells after it and the click listener are not updated. If the mark were set inside the block, a row with a missing key could keep a stale highlight from its previous position. Placing it before the try means the background always matches pos, whatever happens to the text cells.

In the listener, a tap on a non-negative position now calls setSelectedPosition(position) first and then selectList(position), still inside the same try with the empty catch. Marking first means the user sees the selection even if selectList throws. The existing position > -1 check now guards both calls, and I update the comment above it to match. setSelectedPosition calls notifyDataSetChanged only when the value actually changes. Tapping the already-selected row therefore does not redraw the list, though it still forwards to selectList as before.

setSelectedPosition maps anything outside 0 to size-1 to -1, measuring size from MainActivity.itemData2.size(). I read the list directly rather than calling getCount, because getCount now has a small side effect of its own. getSelectedPosition returns the field, and clearSelection is setSelectedPosition(-1). setSelectionHighlightEnabled toggles the boolean and redraws only when it changes. While highlighting is off, the position is still tracked, so turning it back on restores the mark on the same row.

Stale marks are the main edge case. MainActivity.itemData2 is a shared static list, and the fragment probably refills it when data reloads. If it shrinks from five items to two while selectedPos is 4, nothing would ever draw the mark again. But if it later grew back, an unrelated item at index 4 would suddenly appear selected. getCount is called by the ListView whenever it lays out, so it is the natural place to notice. It now stores the size in a local, resets selectedPos to -1 when selectedPos is at or beyond that size, and returns the size as before. The returned count is identical to today's, so the ListView sees no difference. I extend the getCount comment to mention the reset.

This check cannot catch a list that is replaced with different data of the same or greater length. In that case the mark stays on the same index. That is why clearSelection is public: the fragment can call it when it reloads. Wiring that call into the fragment is a separate step and probably worth doing next.

I considered an alternative: ListView's own choice mode with setItemChecked and a state-list background. It would need layout and fragment changes, and it interacts badly with a click listener placed on an inner LinearLayout rather than on the list item. Keeping the state in the adapter fits the way the click is already handled here.

Here is a worked example. Suppose itemData2 holds five items and the user taps the row at position 2. Today, selectList(2) is called and all five rows keep their layout background. With the new lines, selectedPos becomes 2 and the list redraws. The row at pos 2 gets a ColorDrawable of SELECTED_ROW_COLOR, and rows 0, 1, 3 and 4 get their stored defaultBackground back. Now scroll so that the view that showed row 2 is recycled for row 4. That bind takes the else branch and restores its default background, so row 4 is not marked.

A second example covers shrinking and out-of-range calls. With selectedPos at 4, suppose the list is reloaded to two items. The next getCount returns 2 and sets selectedPos to -1, so no row is marked. Calling setSelectedPosition(7) while the list has five items also results in -1, and it triggers a redraw only if something was marked before.

The other changes follow from these. I import Color, ColorDrawable and Drawable. I add the field to ItemHolder and the capture at inflate time. I also amend the header comment to say that tapping marks the row as well as forwarding its position.

Tests should pin down the following. setSelectedPosition with -1, with the size, and with a valid index leaves selectedPos at -1, -1 and that index respectively. getCount drops a mark that is at or beyond the size but never changes the number it returns. The view bound at the selected position carries the mark colour, while a recycled view bound at another position gets back exactly the Drawable captured at inflation. Turning highlighting off keeps getSelectedPosition unchanged.

@@ -2,13 +2,16 @@
  * Fills ListView rows from the static MainActivity.itemData2 list, which supplies both the row
  * count and the row contents, not the list given to the constructor. Each row shows a barcode and
  * four more values whose keys are read from string resources, two of them formatted through
- * WHUtils.getPrice. Views are cached in an ItemHolder through the row tag. Tapping a row sends its
- * position to the static fsm of Fragment_Storage_MOIS.
+ * WHUtils.getPrice. Views are cached in an ItemHolder through the row tag. Tapping a row marks it as
+ * selected and sends its position to the static fsm of Fragment_Storage_MOIS.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private Context mContext = null;
     private int layoutResID;
 
+    // Translucent blue laid over the tapped row. The row's own background from the layout is kept
+    // in its ItemHolder and put back whenever the row is not the selected one.
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+    // Position of the row last tapped, or -1 when no row is marked.
+    private int selectedPos = -1;
+    private boolean highlightSelection = true;
+
     /**
      * objects is only handed to the superclass. getCount and getView read MainActivity.itemData2
      * instead.
@@ -44,10 +54,47 @@
 
     /**
      * The count comes from the same static list that getView indexes, so the two agree only while
-     * no one changes that list between calls.
+     * no one changes that list between calls. A marked row that lies beyond the current size is
+     * dropped here, so a list that shrank does not keep a stale mark.
      */
     public int getCount() {
-        return MainActivity.itemData2.size();
+        int count = MainActivity.itemData2.size();
+        if (selectedPos >= count) selectedPos = -1;
+        return count;
+    }
+
+    /**
+     * Marks the row at pos as selected and redraws the list. A position outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos > -1 && pos < MainActivity.itemData2.size()) ? pos : -1;
+        if (newPos != selectedPos) {
+            selectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Turns the mark on the selected row on or off. The selected position is still tracked while
+     * the mark is off.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection != enabled) {
+            highlightSelection = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +115,8 @@
             holder.tv4 = (TextView) row.findViewById(R.id.tvTrot4);
             holder.tv5 = (TextView) row.findViewById(R.id.tvTrot5);
             holder.llcolor = (LinearLayout) row.findViewById(R.id.llcolor);
+            // The layout's own background is kept so an unmarked row can get it back.
+            holder.defaultBackground = holder.llcolor.getBackground();
             // Weights 0.25, 0.25, 0.2, 0.10 and 0.20 add up to 1.0. Each cell, with zero base
             // width, takes that share of the row.
             holder.tv1.setLayoutParams(new LayoutParams(
@@ -94,6 +143,14 @@
             holder = (ItemHolder) row.getTag();
         }
 
+        // The mark is applied before the bind below, so it follows the position even when the
+        // bind stops on a missing key. A recycled row always gets its own background back first.
+        if (highlightSelection && pos == selectedPos) {
+            holder.llcolor.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.llcolor.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         // One try covers the whole bind. If a key is missing, toString throws, the cells after it
         // and the click listener are not updated, and a recycled row keeps what it showed before.
         try {
@@ -116,9 +173,13 @@
             holder.llcolor.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        // Only non-negative positions are forwarded, and any exception from
-                        // selectList is ignored.
-                        if (position > -1) Fragment_Storage_MOIS.fsm.selectList(position);
+                        // Only non-negative positions are marked and forwarded. The row is marked
+                        // first, so the mark shows even when selectList throws, and any exception
+                        // from selectList is ignored.
+                        if (position > -1) {
+                            setSelectedPosition(position);
+                            Fragment_Storage_MOIS.fsm.selectList(position);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -138,5 +199,6 @@
         TextView tv4;
         TextView tv5;
         LinearLayout llcolor;
+        Drawable defaultBackground;
     }
 }
